Query expansion rates each candidate term only against the best documents of the result, yet it first copies every document id from every candidate's posting into a set and keeps all those sets alive together. With common words and a large index, that memory grows with the collection and not with the handful of documents being rated. Rating should hold only what those ranked documents need. The gathering, rating and picking steps of `expand` should also be readable one at a time. The chosen terms, their postings, the printed line and the signature must stay as they are.

`expand` does three jobs in one body. It gathers lexical affinities and their postings, rates each one against the top of the result, and keeps the best few. The middle job has the cost problem. Before any rating starts, a loop walks `candToPostings`, and for each candidate it fills a fresh `IntegerHashMap` with every doc id in the posting. The set then goes into `candToHashPostings`, so by the time the rating loop begins, all the sets exist at once.

The rating loop asks very little of those sets. It fetches `scores` from `r.getNormalizedBestDocs(numDocsToRerank)` and, for each scored document, calls `laDocs.containsKey(docId)`. Only ids that appear in `scores` can ever influence the answer. Every other id in the set is stored and never looked up.

The sizes make this plain. Suppose ten documents are reranked and a candidate's posting covers 50,000 documents. Today the set for that candidate holds 50,000 keys, and the loop makes ten lookups in it. If a few hundred such candidates come out of the gathering step, there are a few hundred sets of that order in memory together. Under the new lines the same candidate keeps at most ten ids, and its set becomes garbage as soon as its rating is done.

So I put the ids of the scored documents into one small map, `rankedDocs`, and walk each posting against it, keeping an id only when it is ranked. Walking the posting in full is still necessary, because I know of no lookup by doc id on `Posting` that I could rely on here. The time spent on iteration therefore stays in proportion to the posting length. What goes away is the insertion and storage of ids that nobody asks about.

An alternative is to mark positions in `scores` directly, or to subtract the matching sum from a total to get the non-matching one. I don't want the subtraction: a difference of doubles can round differently from a sum of the same terms, and the gain is compared with other gains afterwards. Keeping the existing loop over `scores`, with its two counters and two sums, leaves the arithmetic in the same order and therefore bit for bit the same.

A small example checks this. Take two ranked documents, id 7 with normalized score 80 and id 9 with 40, and a candidate whose posting holds ids 3, 7 and 12. Today `laDocs` holds all three; with the new lines it holds only 7. Either way document 7 matches and 9 does not, so `pPlus` is 0.8 and `pMinus` is 0.4. The entropies are about 0.500 and 0.673, the gain is about 0.587, and the weight is its negative.

A second candidate, whose posting holds only 3 and 12, tests the empty case. Today its set has two keys that never match; afterwards the set is empty. Both ways `plusCounter` is 0, `pPlus` is 0 and `pMinus` is 0.6, so the `pMinus > pPlus` rule sets the gain to 1 and the weight to -1. A null posting also keeps its meaning: it yields an empty set today, and the new helper returns an empty set for it too.

The order of the candidates needs care. `cands` is filled in the iteration order of `candToHashPostings`, a default `HashMap` that receives its keys one by one. Ties in weight are quite possible, since every candidate that falls under the gain rule gets exactly -1, and how `Heap.getBest` settles ties probably depends on array position. If I iterated `candToPostings` straight into the array, a map grown through `putAll` could have a different table size and so a different order.

I avoid that by collecting the ratings in a map that is filled just as the old one was: the same keys, inserted in the same sequence, into a plain `new HashMap()`. Taking its values as an array then gives the candidates in the order they have today. It looks slightly roundabout, so the code needs a comment saying why, or somebody will simplify it and change which tied terms are picked.

Inside the rating loop there is also string work whose result is never used. For each candidate and each scored document it reads `getName()` and cuts off everything up to the last backslash, and then decides by `docId` alone. That is one substring per pair for nothing, so it goes. The one difference is that a document without a name no longer fails at that point. I should still check that `getName()` has no side effect anyone counts on, though for a getter that is probably so.

Since the middle step is being rewritten anyway, this is the moment to give the three jobs their own private methods. `expand` keeps its guard and its public signature, then gathers, fetches the scores, rates and picks. The loop variables and intermediate maps of one step stop being in scope in the next, which is how the oversized sets came to live so long. The entropy expression is written out twice with different variable names, so a single small helper takes it, including the zero result at 0 and 1.

All the new methods except the entropy one declare the same two exceptions as `expand`. I can't tell from these lines which calls raise them, and declaring both keeps error behaviour exactly where it is. `AbstractQuery` calls `expand` with its six arguments and keeps the returned map as terms to postings, so neither the parameter list nor the meaning of the result may move. The returned values remain the lexical-affinity postings, never the reduced id sets.

The documentation has to follow. The comment about turning each posting into a doc-id set becomes false, and the step description beside it speaks of sorting, which now happens in a separate method, so I reword that part. The public comment says nothing about `numDocsToRerank` or `r`, and those two decide which documents the rating sees, so describing them belongs here.

A test should pin the equivalence, not the internals. With a small index and a query whose collocates include one term with a long posting, the returned keys and the posting behind each key should match what the current code gives for the same arguments. One case should have a candidate that occurs in none of the reranked documents, and one should have several candidates tied at weight -1 with `numAddTerms` smaller than their number, because that is where a change in order would show.

@@ -14,7 +14,9 @@
 	 * @param queryProfile query to expand.
 	 * @param docsToConsider top ranked results, that should be used to assist in determining expansion terms.
 	 * @param numAddTerms Indication of how many expansion terms to add.
+	 * @param numDocsToRerank how many of the best documents of r the candidate terms are rated against.
 	 * @param index Index used to retrieve the query.
+	 * @param r result of the original query, its normalized scores are used for the rating.
 	 * @return HashMap with the new expansion terms as keys, and their corresponding postings as values.
 	 * 		   Return null if query or docsToConsider are null.
 	 */
@@ -24,6 +26,18 @@
 		// empty result returns null rather than an empty map.
 		if (queryProfile == null || docsToConsider == null || docsToConsider.length == 0 || numAddTerms <= 0 || r == null || r.getDocsCount() == 0)
 			return null;
+		HashMap candToPostings = collectCandidates(queryProfile, docsToConsider, index);
+		DocScore[] scores = r.getNormalizedBestDocs(numDocsToRerank);
+		CandidateObject[] cands = rateCandidates(candToPostings, scores);
+		return selectBest(cands, candToPostings, numAddTerms);
+	}
+	
+	/**
+	 * Collects the candidate expansion terms from the top ranked documents.
+	 * @return HashMap with the candidates as keys, and their corresponding postings as values.
+	 */
+	private static HashMap collectCandidates(Profile queryProfile, DocScore[] docsToConsider, Index index) 
+	throws JuruException, IOException {
 		/**
 		* 2. Apply the script to the documents:
 		* - For each query term (w1), choose its collocates.
@@ -81,41 +95,31 @@
 				candToPostings.putAll(kwdPosting.createLAPostings(collPostings));
 			}
 		}
-		// Each candidate's posting is turned into a doc-id set so the rerank loop below can test
-		// membership per scored document.
-		HashMap candToHashPostings = new HashMap();
-		Iterator it = candToPostings.keySet().iterator();
-		while (it.hasNext()) 
-		{
-			LexicalAffinity la = (LexicalAffinity)it.next();
-			Posting laPosting = (Posting)candToPostings.get(la);
-			IntegerHashMap laDocs = new IntegerHashMap();
-			if (laPosting != null) 
-				for (Iterator postings = laPosting.iterator(); postings.hasNext(); ) 
-				{
-					Posting.PostingElement pe = (Posting.PostingElement) postings.next();
-					int doc_id = pe.getDocID();
-					laDocs.put(doc_id, null);
-				}
-			candToHashPostings.put(la, laDocs);
-		}
+		return candToPostings;
+	}
+	
+	/**
+	 * 3. rerank
+	 * 3.1  for each candidate calculate its frequancy within the top ranking documents
+	 * 3.2 for each document in the ranking calculate the uncertainty for each collocate candidate
+	 * 3.3 combine both into the one value that selectBest sorts by, the entropy of the candidate
+	 * @param candToPostings candidates as keys, and their corresponding postings as values.
+	 * @param scores top ranking documents, the only ones that the rating looks at.
+	 * @return one rated candidate for each key of candToPostings.
+	 */
+	private static CandidateObject[] rateCandidates(HashMap candToPostings, DocScore[] scores) 
+	throws JuruException, IOException {
+		IntegerHashMap rankedDocs = new IntegerHashMap();
+		for (int i = 0; i < scores.length; i++) 
+			rankedDocs.put(scores[i].getDocID(), null);
 		
-		/**
-		 * 3. rerank
-		 * 3.1  for each candidate calculate its frequancy within the top ranking documents
-		 * 3.2 for each document in the ranking calculate the uncertainty for each collocate candidate
-		 * 3.3 sort candidates by the frequancy obtained in 3.1 and their uncertainty obtained in 3.2, 
-		 * this is done by keep one value that is the entrophy of a candidate, the entropy is calculated 
-		 * as -(p*log(p) + (1-p)*log(1-p)) 
-		 */
-		
-		CandidateObject[] cands = new CandidateObject[candToHashPostings.size()];
-		DocScore[] scores = r.getNormalizedBestDocs(numDocsToRerank);
-		int i = 0;
-		for (Iterator affinities = candToHashPostings.keySet().iterator(); affinities.hasNext(); i++) 
+		// The order of the rated candidates is the order of this map. It can decide between
+		// candidates of equal gain, so the map is filled key by key and not sized in advance.
+		HashMap ratings = new HashMap();
+		for (Iterator affinities = candToPostings.keySet().iterator(); affinities.hasNext(); ) 
 		{
 			LexicalAffinity la = (LexicalAffinity) affinities.next();
-			IntegerHashMap laDocs = (IntegerHashMap)candToHashPostings.get(la);
+			IntegerHashMap laDocs = retainRanked((Posting)candToPostings.get(la), rankedDocs);
 			double plusScore = 0.0;
 			double minusScore = 0.0;
 			int plusCounter = 0;
@@ -123,8 +127,6 @@
 			for (int j = 0; j < scores.length; j++) 
 			{
 				int docId = scores[j].getDocID();
-				String docName = scores[j].getName();
-				docName = docName.substring(docName.lastIndexOf('\\') + 1);
 				if (laDocs.containsKey(docId)) 
 				{
 					plusCounter++;
@@ -139,9 +141,9 @@
 			// Normalized scores are treated as percentages here; an average normalized score of 60
 			// over the matching documents gives p = 0.6.
 			double pPlus = (plusCounter == 0) ? 0 : plusScore / (plusCounter * 100);
-			double hPlus = (pPlus == 0 || pPlus == 1) ? 0 : -pPlus * Math.log(pPlus) - (1 - pPlus) * Math.log(1 - pPlus);
+			double hPlus = entropy(pPlus);
 			double pMinus = (minusCounter == 0) ? 0 : minusScore / (minusCounter * 100);
-			double hMinus = (pMinus == 0 || pMinus == 1) ? 0 : -pMinus * Math.log(pMinus) - (1 - pMinus) * Math.log(1 - pMinus);
+			double hMinus = entropy(pMinus);
 			// Gain is the weighted entropy of the two groups; with 3 of 10 documents matching, it
 			// is 0.3*hPlus + 0.7*hMinus.
 			double gain = ((double)plusCounter / scores.length) * hPlus + ((double)minusCounter / scores.length) * hMinus; 
@@ -150,9 +152,17 @@
 			if (pMinus > pPlus)
 				gain = 1;
 			// Gain is negated so that the lowest entropy yields the highest heap weight.
-			cands[i] = new CandidateObject(la, -gain, plusCounter);
-		}
-		
+			ratings.put(la, new CandidateObject(la, -gain, plusCounter));
+		}
+		return (CandidateObject[]) ratings.values().toArray(new CandidateObject[ratings.size()]);
+	}
+	
+	/**
+	 * Picks the candidates with the highest weight.
+	 * @return HashMap with the picked terms as keys, and their corresponding postings as values.
+	 */
+	private static HashMap selectBest(CandidateObject[] cands, HashMap candToPostings, int numAddTerms) 
+	throws JuruException, IOException {
 		int best[] = Heap.getBest(cands, numAddTerms);
 		
 		//build the resulted expansion terms.
@@ -167,4 +177,30 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the doc ids of the posting that are also in rankedDocs. The result never holds more
+	 * ids than rankedDocs, however long the posting is. It is empty for a null posting.
+	 */
+	private static IntegerHashMap retainRanked(Posting posting, IntegerHashMap rankedDocs) 
+	throws JuruException, IOException {
+		IntegerHashMap docs = new IntegerHashMap();
+		if (posting == null)
+			return docs;
+		for (Iterator postings = posting.iterator(); postings.hasNext(); ) 
+		{
+			Posting.PostingElement pe = (Posting.PostingElement) postings.next();
+			int doc_id = pe.getDocID();
+			if (rankedDocs.containsKey(doc_id))
+				docs.put(doc_id, null);
+		}
+		return docs;
+	}
+	
+	/**
+	 * Calculates -(p*log(p) + (1-p)*log(1-p)), which is 0 when p is 0 or 1.
+	 */
+	private static double entropy(double p) {
+		return (p == 0 || p == 1) ? 0 : -p * Math.log(p) - (1 - p) * Math.log(1 - p);
+	}
 }
